Building the 05_02_01 interface list from two threads at the same time is not safe. The constructor looks at each cached bean class twice, once to see whether it is there and once to take it. Java's memory rules let the second look come back empty even though the first did not. A code could then be registered with a null input or output class, and nothing would fail at that point. Please make every registered pair always carry its real classes, however many constructions overlap. Codes, order and single-threaded results must stay as they are.

The constructor fills the list pair by pair. For each bean class it tests a cache field against null. On a miss it calls loadClass, puts the result in a local and stores that local in the cache. On a hit it goes to an else branch, which reads the cache field again and assigns it to the local. The two locals of a pair then go straight into this.add together with the code. All six pairs, from CODE_getImportCheck to CODE_setImport, follow this shape, so whatever is wrong with it is wrong twelve times.

The weak point is the hit path, because it reads the shared field twice. The value that is tested and the value that is used come from separate reads. In one thread they cannot differ. Across threads they can, because nothing in these blocks takes a lock or otherwise orders the reads after another thread's store. The cache fields are probably plain static fields without volatile, and in that case the Java memory model allows the first read to see the stored Class and the second to see the initial null.

Take two threads, A and B, building the list for the first time, with cachedCFLgetExport_IN as the example. A has just stored the Class for CFLgetExport_IN. B tests the field, sees that Class and enters the else branch. The second read is then allowed to yield null, so clsCFLgetExportIN becomes null and B calls add with CODE_getExport, null and the output class. Unless add itself rejects null, which I would still have to check, the entry goes in quietly and the trouble appears only when someone uses that input class.

With a single read the same interleaving is harmless. B copies cachedCFLgetExport_IN into clsCFLgetExportIN and compares that copy with null. If the copy is the Class, the load is skipped and the same reference reaches add. If the copy is null, B loads the class itself, and the local holds the result of loadClass. Either way the local is settled before add runs, and no later view of the static field can change it.

I put the read in the condition, as an assignment to the local that is then compared with null. Usually I would avoid assigning inside a test, but here it makes the rule plain: the value tested is the value kept. The else branch then has nothing left to do and can go, which also removes the place where the second read lives. The load and store statements inside the if stay exactly as they are.

Making the cache fields volatile would also close the gap, since a read that follows a non-null read could not go back to null. It would leave the double read in place, though, and the correctness of every block would hang on a modifier declared away from it. A lock around the whole constructor would work too, but it would make constructions wait for each other to protect a value that is harmless to compute twice. Reading once into a local that already exists is the smaller cure.

Two overlapping constructions may still both miss and both call loadClass for the same name. I am content with that. Looking up one name through the same class loader gives the same Class object, so the second store writes the reference that is already there. The comment above the first block says that a second construction makes no Class.forName calls, which is true only when it sees the values stored by the first. I want it to say so, and to state the single-read rule for whoever adds the next pair.

When constructions do not overlap, nothing changes. On a first construction cachedCFLsetImport_OUT is null, so the class is loaded, stored and added with CODE_setImport, as now. On a later one in the same thread the field holds the Class, the local takes it and loadClass is not called. The add calls themselves stay put, so the codes keep their order, with the DKC pair still at index 4 and CFLsetImport at index 5. If loadClass throws, it still does so at the same point in the sequence.

That steadiness matters because SanRmiInterfaceList_ALL pulls this list in with addAll on a fresh instance, so a null class registered here would probably travel on into the combined list. The existing tests refer to the CODE constants directly, and those are not touched.

A test cannot force the bad interleaving reliably, since it depends on what the compiler and processor choose to do. What I would pin down is the contract: build the list twice and check that all six entries have the expected code and the same non-null input and output classes both times. A further test could start several constructions together and check each resulting list the same way. That one is only a smoke test, and the real argument for correctness is that each block has just one read of its cache field.

@@ -59,117 +59,83 @@
 		Class clsCFLsetImportIN = null;
 		Class clsCFLsetImportOUT = null;
 
-		// Every pair uses this pattern: a cache hit reuses the Class, and a miss loads it and
-		// stores it. A second construction therefore makes no Class.forName calls.
-		if (cachedCFLgetImportCheck_IN == null ) {
+		// Every pair uses this pattern: the cache field is read once, into the local, and that
+		// value is both tested and added. A hit reuses the Class, and a miss loads it and stores
+		// it. A later construction that sees the stored values makes no Class.forName calls; one
+		// that overlaps the first may load again, and gets the same Class.
+		if ((clsCFLgetImportCheckIN = cachedCFLgetImportCheck_IN) == null ) {
 			clsCFLgetImportCheckIN = loadClass("lanvivan.serversx.data.CFLgetImportCheck_IN");
 			cachedCFLgetImportCheck_IN = clsCFLgetImportCheckIN;
 		}
-		else {
-			clsCFLgetImportCheckIN = cachedCFLgetImportCheck_IN;
-		}
 
-		if (cachedCFLgetImportCheck_OUT == null ) {
+		if ((clsCFLgetImportCheckOUT = cachedCFLgetImportCheck_OUT) == null ) {
 			clsCFLgetImportCheckOUT = loadClass("lanvivan.serversx.data.CFLgetImportCheck_OUT");
 			cachedCFLgetImportCheck_OUT = clsCFLgetImportCheckOUT;
-		}
-		else {
-			clsCFLgetImportCheckOUT = cachedCFLgetImportCheck_OUT;
 		}
 
 		// This is index 0, and the export, export-file and delete-all-file pairs follow at indexes
 		// 1, 2 and 3.
 		this.add(CODE_getImportCheck, clsCFLgetImportCheckIN, clsCFLgetImportCheckOUT);
 
-		if (cachedCFLgetExport_IN == null ) {
+		if ((clsCFLgetExportIN = cachedCFLgetExport_IN) == null ) {
 			clsCFLgetExportIN = loadClass("lanvivan.serversx.data.CFLgetExport_IN");
 			cachedCFLgetExport_IN = clsCFLgetExportIN;
 		}
-		else {
-			clsCFLgetExportIN = cachedCFLgetExport_IN;
-		}
 
-		if (cachedCFLgetExport_OUT == null ) {
+		if ((clsCFLgetExportOUT = cachedCFLgetExport_OUT) == null ) {
 			clsCFLgetExportOUT = loadClass("lanvivan.serversx.data.CFLgetExport_OUT");
 			cachedCFLgetExport_OUT = clsCFLgetExportOUT;
-		}
-		else {
-			clsCFLgetExportOUT = cachedCFLgetExport_OUT;
 		}
 
 		this.add(CODE_getExport, clsCFLgetExportIN, clsCFLgetExportOUT);
 
-		if (cachedCFLgetExportFile_IN == null ) {
+		if ((clsCFLgetExportFileIN = cachedCFLgetExportFile_IN) == null ) {
 			clsCFLgetExportFileIN = loadClass("lanvivan.serversx.data.CFLgetExportFile_IN");
 			cachedCFLgetExportFile_IN = clsCFLgetExportFileIN;
 		}
-		else {
-			clsCFLgetExportFileIN = cachedCFLgetExportFile_IN;
-		}
 
-		if (cachedCFLgetExportFile_OUT == null ) {
+		if ((clsCFLgetExportFileOUT = cachedCFLgetExportFile_OUT) == null ) {
 			clsCFLgetExportFileOUT = loadClass("lanvivan.serversx.data.CFLgetExportFile_OUT");
 			cachedCFLgetExportFile_OUT = clsCFLgetExportFileOUT;
-		}
-		else {
-			clsCFLgetExportFileOUT = cachedCFLgetExportFile_OUT;
 		}
 
 		this.add(CODE_getExportFile, clsCFLgetExportFileIN, clsCFLgetExportFileOUT);
 
-		if (cachedCFLgetDeleteAllFile_IN == null ) {
+		if ((clsCFLgetDeleteAllFileIN = cachedCFLgetDeleteAllFile_IN) == null ) {
 			clsCFLgetDeleteAllFileIN = loadClass("lanvivan.serversx.data.CFLgetDeleteAllFile_IN");
 			cachedCFLgetDeleteAllFile_IN = clsCFLgetDeleteAllFileIN;
 		}
-		else {
-			clsCFLgetDeleteAllFileIN = cachedCFLgetDeleteAllFile_IN;
-		}
 
-		if (cachedCFLgetDeleteAllFile_OUT == null ) {
+		if ((clsCFLgetDeleteAllFileOUT = cachedCFLgetDeleteAllFile_OUT) == null ) {
 			clsCFLgetDeleteAllFileOUT = loadClass("lanvivan.serversx.data.CFLgetDeleteAllFile_OUT");
 			cachedCFLgetDeleteAllFile_OUT = clsCFLgetDeleteAllFileOUT;
-		}
-		else {
-			clsCFLgetDeleteAllFileOUT = cachedCFLgetDeleteAllFile_OUT;
 		}
 
 		this.add(CODE_getDeleteAllFile, clsCFLgetDeleteAllFileIN, clsCFLgetDeleteAllFileOUT);
 
 		// The DKC pair sits between the CFL get pairs and CFLsetImport, at index 4.
-		if (cachedDKCgetLDEVStatusByPG_IN == null ) {
+		if ((clsDKCgetLDEVStatusByPGIN = cachedDKCgetLDEVStatusByPG_IN) == null ) {
 			clsDKCgetLDEVStatusByPGIN = loadClass("lanvivan.serversx.data.DKCgetLDEVStatusByPG_IN");
 			cachedDKCgetLDEVStatusByPG_IN = clsDKCgetLDEVStatusByPGIN;
 		}
-		else {
-			clsDKCgetLDEVStatusByPGIN = cachedDKCgetLDEVStatusByPG_IN;
-		}
 
-		if (cachedDKCgetLDEVStatusByPG_OUT == null ) {
+		if ((clsDKCgetLDEVStatusByPGOUT = cachedDKCgetLDEVStatusByPG_OUT) == null ) {
 			clsDKCgetLDEVStatusByPGOUT = loadClass("lanvivan.serversx.data.DKCgetLDEVStatusByPG_OUT");
 			cachedDKCgetLDEVStatusByPG_OUT = clsDKCgetLDEVStatusByPGOUT;
-		}
-		else {
-			clsDKCgetLDEVStatusByPGOUT = cachedDKCgetLDEVStatusByPG_OUT;
 		}
 		this.add(CODE_getLDEVStatusByPG, clsDKCgetLDEVStatusByPGIN, clsDKCgetLDEVStatusByPGOUT);
 
 
 		// CFLsetImport, index 5, is the only set code in this list. Unlike the set entries in the
 		// other lists, it has an output class as well.
-		if (cachedCFLsetImport_IN == null ) {
+		if ((clsCFLsetImportIN = cachedCFLsetImport_IN) == null ) {
 			clsCFLsetImportIN = loadClass("lanvivan.serversx.data.CFLsetImport_IN");
 			cachedCFLsetImport_IN = clsCFLsetImportIN;
 		}
-		else {
-			clsCFLsetImportIN = cachedCFLsetImport_IN;
-		}
 
-		if (cachedCFLsetImport_OUT == null ) {
+		if ((clsCFLsetImportOUT = cachedCFLsetImport_OUT) == null ) {
 			clsCFLsetImportOUT = loadClass("lanvivan.serversx.data.CFLsetImport_OUT");
 			cachedCFLsetImport_OUT = clsCFLsetImportOUT;
-		}
-		else {
-			clsCFLsetImportOUT = cachedCFLsetImport_OUT;
 		}
 
 		this.add(CODE_setImport, clsCFLsetImportIN, clsCFLsetImportOUT);
